Every proxy connection pays for header handling it does not need. Each new connection compiles its own header regex. Every header line then goes through that regex, and its name is lowercased and stored in a map, yet only the Range header ever changes the response. Media players open many short connections while seeking and buffering, so this per-request overhead adds up on small devices. The request line and headers should be parsed with less work, without changing the responses: a request carrying a Range header still gets 416, and every other request streams as it does now.

Right now the constructor compiles the pattern "\\s*(.+?)\\s*:\\s*(.+?)\\s*$" into an instance field, so every connection builds a fresh Pattern before it has read a byte. In run, every header line is matched against it. On a match, the name group is lowercased and put into a HashMap together with the value group. After the blank line, the map is read once, through getHeader("range", reqHeaders), and TextUtils.isEmpty decides between sending 416 and streaming. The request line is split with line.split("\\s+", 3), which compiles that regex again on every call because it is more than a single literal character.

Only one header matters, so the regex, the capture groups, the toLowerCase copy and the map entries for User-Agent, Host, Connection and the rest are all wasted. Players tend to send the same handful of headers on every connection. This code runs once per connection, and during seeking connections are opened often. No single run is expensive, but all of the cost is avoidable.

I want each header line scanned once. I find the first colon with indexOf and skip whitespace on both sides of the name by index, without building a substring. Then I compare that span against "range" with regionMatches ignoring case. A line that is not a Range header returns null at that point and allocates nothing. Only for an actual Range header do I take the substring after the colon and trim it. The loop keeps a single String range instead of a map. A later Range header overwrites an earlier one, which matches the old map's last-put-wins behaviour. Once the loop ends, range != null replaces the TextUtils.isEmpty test.

The code suggests another option: make headerPattern static and keep the map. That removes the per-connection compilation but still runs a backtracking regex, a lowercase copy and a map insert for every header line, all to answer one yes-or-no question. I also considered a general hand-written header parser that still fills the map. It would keep getHeader useful, but it would keep every allocation the map needs, and nothing else in the class reads the headers. The direct Range check is both smaller and faster.

The request line does need a regex split, because runs of whitespace have to collapse. For that I compile one static Pattern for "\\s+" and call its split(line, 3). String.split with a regex and a limit is defined as exactly this call, so the resulting tmp array is identical, including the case where a one-token line makes tmp[1] throw and the catch swallows it.

I have to read the old regex closely, because the new check must give the same answer about Range. The lazy name group ends at the first colon that can be followed by the rest of the pattern, and the surrounding \s* runs take whitespace off both ends of the name. So "  RANGE : bytes=0-" produced the name "RANGE", which lowercased to "range". The new scan finds the colon at index 8, trims the name span to index 2 through 6, matches it case-insensitively, and returns "bytes=0-". The value group needed at least one character after the colon. "Range:" with nothing after it never matched and so never counted as a header, and I keep that by returning null when the colon is the last character.

There are two examples. For "User-Agent: stagefright/1.2 (Linux;Android 5.0)", the old code ran the matcher, made the lowercase copy "user-agent" and stored an entry, and the request streamed. The new code finds the colon at index 10, sees a name span of length 10 rather than 5, and returns null, so nothing is allocated and the request still streams. For "Range: bytes=1000-", the old code stored "range" with "bytes=1000-" and then answered 416. The new code finds the colon at 5, matches the name, sets range to "bytes=1000-", and answers 416.

The edge cases mostly agree. A line like "Range:   " with only whitespace after the colon made the old regex give a single whitespace character as the value, which is not empty, so it answered 416. The new code trims that to an empty string, which is still non-null, so it still answers 416. The one visible difference is in the debug log, which prints "range:" where it used to print "range: ". A colon inside the value, such as "Range: a:b", splits at the first colon in both versions. A line whose first character is a colon has an empty name under the new scan. Under the regex it got a name that started with the colon. Neither is ever "range". A request with no Range header logs "range:null" in both versions.

The whitespace sets differ a little. The regex's \s covers space, tab, newline, vertical tab, form feed and carriage return. My scan treats every character at or below a space as whitespace, the same rule trim uses. readLine already removes the line terminators, so the only difference is on control characters that well-formed headers do not contain around a header name. I am fine with that.

With the map gone, getHeader, the headerPattern field and its compilation in the constructor all have nothing left to serve. They are private, so nothing outside depends on them, and I delete them along with the HashMap, Matcher and TextUtils imports. The constructor comment about the lazy name group describes the deleted pattern, and the comment on lowercasing names goes with the old loop body. The new helper gets its own comment explaining the first-colon rule. The cancelled check, the blank-line break, the debug logging of each line, the registration through requestListener.checkRequest, the FileStreamer call and the socket close in finally all stay as they are.

A test should feed the helper lines like "Range: bytes=0-", "range:bytes=0-", "  RANGE  :  bytes=5-  " and "Range: a:b" and expect the values "bytes=0-", "bytes=0-", "bytes=5-" and "a:b". It should expect null for "Range:", "Ranges: x", "X-Range: x", ": range: x" and a line with no colon, and an empty string for "Range:   ". It should also expect null for the common headers a player sends. At the connection level, a request with any Range line should still get the 416 response. A request without one should reach checkRequest and stream, with tmp[1] taken from the request line exactly as before.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.app.util.MLog;
 
@@ -18,14 +17,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("NewApi") public class ProxyRequestThread extends Thread {
 	private Socket socket;
 	private FileStreamer fileStreamer;
-	private final Pattern headerPattern;
+	// Compiled once for all connections instead of on every request line.
+	private static final Pattern REQUEST_LINE_SPLITTER = Pattern.compile("\\s+");
+	// The only header that affects the response; names are compared without regard to case.
+	private static final String RANGE_HEADER = "range";
 	private String threadName;
 	private ProxyRequestListener requestListener;
 	private boolean cancelled;
@@ -34,9 +34,6 @@
 		super(name);
 		this.socket = null;
 		this.fileStreamer = null;
-		// The lazy name group stops at the first colon, so "Host: a:b" gives name "Host" and value
-		// "a:b"; the surrounding whitespace is trimmed.
-		this.headerPattern = Pattern.compile("\\s*(.+?)\\s*:\\s*(.+?)\\s*$");
 		this.threadName = "";
 		this.requestListener = null;
 		cancelled = false;
@@ -61,10 +58,34 @@
 			MLog.i(getName(), "cancel");
 	}
 
-	private String getHeader(String requestHeader,
-			HashMap<String, String> headers) {
-		String headerSupplied = (String) headers.get(requestHeader);
-		return headerSupplied;
+	/*
+	 * Returns the trimmed value of a Range header line, or null for any other line. The name is
+	 * the text before the first colon with surrounding whitespace ignored, so "  RANGE : a:b"
+	 * gives "a:b". A colon with nothing after it is not a header. This runs for every header line,
+	 * so other headers are rejected by index checks alone, without regular expressions or copies.
+	 */
+	private static String parseRangeHeader(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		int start = 0;
+		while (start < colon && line.charAt(start) <= ' ') {
+			start++;
+		}
+		int end = colon;
+		while (end > start && line.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (end - start != RANGE_HEADER.length()
+				|| !line.regionMatches(true, start, RANGE_HEADER, 0,
+						RANGE_HEADER.length())) {
+			return null;
+		}
+		if (colon + 1 >= line.length()) {
+			return null;
+		}
+		return line.substring(colon + 1).trim();
 	}
 
 	public void run() {
@@ -87,13 +108,14 @@
 
 					// Splits into method, target and version; "GET /v?id=7&file=/data/a.mp4
 					// HTTP/1.1" gives "/v?id=7&file=/data/a.mp4" as the URI.
-					String tmp[] = line.split("\\s+", 3);
+					String tmp[] = REQUEST_LINE_SPLITTER.split(line, 3);
 					reqUri = Uri.parse(tmp[1]);
 					if (MLog.debug)
 						MLog.d("HTTP", line);
 				}
 
-				HashMap<String, String> reqHeaders = new HashMap<String, String>();
+				// Only the Range header is kept; a later one replaces an earlier one.
+				String range = null;
 				for (;;) {
 					line = in.readLine();
 					if (line == null) {
@@ -108,23 +130,18 @@
 					if (line.isEmpty()) {
 						break;
 					}
-					Matcher matcher = headerPattern.matcher(line);
-					if (matcher.matches()) {
-						// Names are lowercased so the "range" lookup matches any capitalisation.
-						reqHeaders
-								.put(matcher.group(1).toLowerCase(),
-										matcher.group(2));
+					String value = parseRangeHeader(line);
+					if (value != null) {
+						range = value;
 					}
 				}
 
 				if (reqUri != null) {
 					if (MLog.debug)
 						MLog.d("HTTP", reqUri.toString());
-					// Get the Range header
-					String range = getHeader("range", reqHeaders);
 					if (MLog.debug)
 						MLog.d("HTTP", "range:" + range);
-					if (!TextUtils.isEmpty(range)) {
+					if (range != null) {
 						HttpErrorResponses.sendRangeNotSatisfiable(os);
 					} else { 
 						String videoId = reqUri.getQueryParameter("id");
